Once a sound helper is told to play, nothing can silence it. A ring or effect runs to its end, and one still loading starts even if the screen no longer wants it. Callers need a way to stop what one helper has started, including sounds that have not finished loading, without touching sounds from other helpers. The same helper must be able to play again afterwards, and existing callers that only create and play must not need to change. A sound that finishes loading almost at once must also be played reliably, not missed.

Today `play()` builds a second helper with the same context and resource, starts it as a thread and forgets it. That thread loads the resource into the shared `msoundPool` and sets a listener that calls `soundPool.play(soundId, 50, 50, 1, 0, 1)` when loading completes. The return value of that call is the stream id, the only handle the pool accepts for stopping a sound, and it is thrown away. The object the caller holds therefore knows nothing about what it has set in motion.

This matters because callers keep these helpers in fields and use them for quite different things. OnlineClassActivity plays `R.raw.rang` through `ringSound`, and the one-to-more AI room keeps separate helpers for the ring, the star and the lost star. A ring is exactly the sort of sound a screen wants to cut short once it is answered, while a star effect in the same pool carries on. Calling a pool-wide method such as `autoPause()` from outside would pause everyone's streams, so control has to belong to the individual helper.

There are two moments to cover. If the sound is already playing, I need its stream id. If it is still loading, no stream exists yet, and stopping known streams achieves nothing, because the load callback would start the sound a moment later. The second case is the easy one to overlook, so the design starts from it. Every `play()` thread carries a reference to the helper that was asked to play, its `owner`, and a `playTicket` copied from that helper's `stopCount` at the time of the call. `stopPlaying()` raises `stopCount`, and a load whose ticket no longer matches is unloaded when it arrives and never played.

I prefer a counter to a boolean flag because helpers are reused. With a flag, a stop followed by a new `play()` would have to clear it, and clearing it would revive the earlier load that was meant to stay silent. With the counter, take a helper whose `stopCount` is 0. The first `play()` gets ticket 0, `stopPlaying()` makes the count 1, and the second `play()` gets ticket 1. When both loads complete, the first compares 1 with 0 and is dropped, while the second matches and plays. Under the present code both would sound, and the caller has no call to prevent it.

The callback must also know which helper a finished sample belongs to. The pool has a single listener, and each playing thread replaces it, so the listener that fires is not necessarily the one set by the thread that did the loading. Using the enclosing instance inside the callback would therefore credit streams to the wrong helper. I look the sample id up in a shared `loadingSounds` table instead, so it makes no difference which thread's listener is installed. An id that is not in the table still plays as it does now, since the pool is a public field and something else could conceivably load into it.

The order of operations in `run()` needs to change as well. At present `load` comes first and the listener is set afterwards, so for the first sound in a new pool the load can finish while no listener is installed, and that sound is probably never heard. Setting the listener before loading closes that gap. The load and the table entry then go inside one `synchronized (SoundHelper.class)` block, because otherwise the callback could run between them and find no owner. The callback takes the same lock, so it waits until the entry exists.

I keep `setOnLoadCompleteListener` outside that lock on purpose. The platform pool probably guards its listener with an internal lock that may be held while the callback runs, and the callback takes the class lock. Taking the two in opposite orders could deadlock. The price of the new locking is that loads are now handed to the pool one at a time, and a stop or a callback may wait briefly for one. Decoding is asynchronous, so I expect that wait to be short. `play()` itself only reads the volatile `stopCount` and takes no lock.

The streams need a bound, because a star helper may play many times without ever being stopped. The pool allows 10 simultaneous streams, so I give that number a name, `MAX_STREAMS`, and remember only that many of the newest ids per helper. All streams of one helper play the same resource at the same rate, so older ones end or are displaced first, and the newest 10 cover whatever can still be audible. Suppose a load completes and the pool returns stream 7: today the 7 is lost, whereas now it goes into the owner's `streamIds`, and `stopPlaying()` stops it and empties the list. A returned 0 means the pool started nothing, so it is not recorded.

I leave a few things alone. Samples that have played stay loaded, as they do now; only those cancelled while loading are unloaded, because nothing will ever play them. The volume, priority, loop and rate arguments keep their values, and both the public constructor and `play()` keep their signatures, so current callers get their sounds as before. The new method cannot simply be called `stop()`, because the helper is itself a thread and `Thread.stop()` is final; `stopPlaying()` also says more clearly what happens. Calling it on a helper that never played finds an empty list and does not touch the pool, which may still be null.

Tests should pin down the ordering, ideally with a controllable pool in place of the real one. Stopping before load completion must lead to an unload and no play; stopping afterwards must stop exactly the recorded stream. Playing, stopping and playing again must yield one audible sound, even if both loads complete late. With two helpers loading at once, stopping one must leave the other's stream running. One more case should complete the very first load immediately and check that it is still played.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 /**
  * 使用SoundPool播放mp3 资源
@@ -15,21 +18,38 @@
      * Shared by all instances; the first run() creates it and later ones reuse it.
      */
     public static SoundPool msoundPool;
-    private final boolean isneedplay;
+    private static final int MAX_STREAMS = 10;
+    /**
+     * The play() threads whose sound is still loading, by sound id. Guarded by SoundHelper.class.
+     */
+    private static final SparseArray<SoundHelper> loadingSounds = new SparseArray<>();
+    /**
+     * The newest streams started for this helper, at most MAX_STREAMS. Guarded by SoundHelper.class.
+     */
+    private final LinkedList<Integer> streamIds = new LinkedList<>();
+    /**
+     * Goes up with each stopPlaying(); a play() thread with an older playTicket stays silent.
+     */
+    private volatile int stopCount = 0;
+    private final SoundHelper owner;
+    private final int playTicket;
 
     public SoundHelper(Context context, int resourceId) {
         this.mContext = context;
         this.mSourceId = resourceId;
-        this.isneedplay = false;
+        this.owner = null;
+        this.playTicket = 0;
     }
 
     /**
-     * Used only by play(): a fresh thread that loads the sound and plays it once loading finishes.
+     * Used only by play(): a fresh thread that loads the owner's sound and plays it once loading
+     * finishes, unless the owner has been stopped in the meantime.
      */
-    private SoundHelper(Context context, int resourceId, boolean isneedplay) {
-        this.mContext = context;
-        this.mSourceId = resourceId;
-        this.isneedplay = isneedplay;
+    private SoundHelper(SoundHelper owner) {
+        this.mContext = owner.mContext;
+        this.mSourceId = owner.mSourceId;
+        this.owner = owner;
+        this.playTicket = owner.stopCount;
     }
 
 
@@ -41,14 +61,8 @@
             }
         }
 
-        if(isneedplay){
-            /**
-             * 第一个参数是Context
-             * 第二个参数是资源Id
-             * 第三个参数是优先级
-             * */
-            msoundPool.load(mContext, mSourceId, 1);
-            //监听片段的加载情况
+        if(owner != null){
+            //监听片段的加载情况，先注册监听再加载，避免错过加载完成的回调
             msoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
@@ -62,9 +76,35 @@
                      * 第六个参数表示播放的速度
                      **/
 
-                    soundPool.play(soundId, 50, 50, 1, 0, 1);
+                    synchronized (SoundHelper.class) {
+                        SoundHelper request = loadingSounds.get(soundId);
+                        loadingSounds.remove(soundId);
+                        if (request != null && request.owner.stopCount != request.playTicket) {
+                            //加载期间已被停止，不再播放
+                            soundPool.unload(soundId);
+                            return;
+                        }
+                        int streamId = soundPool.play(soundId, 50, 50, 1, 0, 1);
+                        if (request != null && streamId != 0) {
+                            LinkedList<Integer> started = request.owner.streamIds;
+                            started.addLast(streamId);
+                            if (started.size() > MAX_STREAMS) {
+                                started.removeFirst();
+                            }
+                        }
+                    }
                 }
             });
+            //加载与登记在同一把锁内，回调才能找到对应的请求
+            synchronized (SoundHelper.class) {
+                /**
+                 * 第一个参数是Context
+                 * 第二个参数是资源Id
+                 * 第三个参数是优先级
+                 * */
+                int soundId = msoundPool.load(mContext, mSourceId, 1);
+                loadingSounds.put(soundId, this);
+            }
         }
 
     }
@@ -74,7 +114,7 @@
         //第一个参数：int maxStreams：The maximum number of simultaneous streams for this SoundPool object 这个参数形象的来说就是最多可以同时播放的流数－例如一个游戏中有background music ，植物大战僵尸有 ，2个音效，All zombies are coming！ !、was eating your plants！和各种植物的音效（用在不同地方）。这样如果我们有一个地方涉及到3个以上的音乐，程序就会出问题，所以我们在这里要限制这里的数量。
         //第二个参数：int streamType：the audio stream type as described in AudioManager –音频流参数 ，查看文档中对AudioManager的定义：STREAM_MUSIC、STREAM_ALARM、STREAM_RING等等，这里我们一般使用的是AudioManager.STREAM_MUSIC：The audio stream for music playback， 游戏中最适合的是AudioManager.STREAM_SYSTEM：The audio stream for system sounds（具体的可以查看官方文档说明）
         //第三个参数：int srcQuality：the sample-rate converter quality. Currently has no effect. Use 0 for the default. –The Android audio decoder(解码器），第三个参数是解码录音的转换质量，0，一般我们直接填0就Ok
-        msoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        msoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         //当我们的应用程序暂停的时候，调用SoundPool.autoPause();暂停全部的音效。
         msoundPool.autoPause();
         //当我们的应用程序继续播放的时候，调用SoundPool.autoResume();继续加载全部的音效。
@@ -86,11 +126,25 @@
      * playing it. Exceptions from start() are swallowed.
      */
     public void play() {
-        SoundHelper soundHelper = new SoundHelper(mContext, mSourceId, true);
+        SoundHelper soundHelper = new SoundHelper(this);
         try {
             soundHelper.start();
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Silences every sound this helper has started and drops those still loading. Other helpers
+     * are not affected, and play() can be called again afterwards.
+     */
+    public void stopPlaying() {
+        synchronized (SoundHelper.class) {
+            stopCount++;
+            for (int streamId : streamIds) {
+                msoundPool.stop(streamId);
+            }
+            streamIds.clear();
+        }
+    }
 }
